The gallery always lays its images out in three columns. On a tablet or in landscape that gives a few oversized thumbnails and a lot of scrolling, and the code that opens the gallery can do nothing about it. Let whoever opens it choose the number of columns, and optionally a different number for landscape, both through newInstance and through the route. Full-width items must still fill a whole row at any column count. Unusable values must not crash the page. Anyone who asks for nothing must keep the three-column grid in both orientations.

The number 3 is written into the gallery grid twice. The GridLayoutManager is constructed with 3 spans, and getSpanSize returns 3 for an item of type 2 so that it occupies the whole row. Neither value comes from a field or an argument, so nothing outside setupRecyclerView can influence the layout. In newInstance the title is the only thing the opener can pass.

Three columns suit a phone held upright. A grid divides its width evenly, so each cell takes about a third of whatever width there is, and on a tablet or a rotated phone the thumbnails become large and few fit on screen. The right number depends on the screen and on what the opener wants, which makes it an argument of the page rather than a different constant.

The two literals have to move together. If only the span count became 4, a type 2 item would still return 3, and the next ordinary image would slide into the fourth cell beside it. If the count became 2, a span size of 3 would exceed the number of spans, and GridLayoutManager throws an IllegalArgumentException during layout in that case. I therefore compute one local value, columns, and use it both for the constructor and for the full-row span.

Landscape gets its own number, because a count that looks right upright is usually too small once the width grows. The landscape count falls back to the portrait count when it is not given, so asking for four columns means four in both orientations. The default stays at 3, so an opener that passes neither number gets three columns either way. I considered deriving the count from the screen width with no option at all, but that would change the grid for every existing opener on wide screens, and nobody could opt out.

The values travel in the fragment arguments, not in a setter. Arguments are restored when the fragment is recreated, so a rotation that rebuilds the page still knows what the opener chose, whereas a property set after construction would be lost. They also serve both ways of opening the page, since route extras should arrive as arguments too, next to galleryType and position. The arguments are read before the grid is set up, so the fields are ready in time, and their initial value of 3 covers an instance that has no arguments.

A routed opener needs the argument names, so KEY_COLUMN_COUNT and KEY_LANDSCAPE_COLUMN_COUNT are public constants in the companion. They are plain, readable strings, and the existing keys and the way the title is stored stay exactly as they are. For the dialog, newInstance gains two parameters with defaults, so a Kotlin call that passes only a title compiles unchanged. I also mark it with @JvmOverloads, which keeps a method taking a single String for Java callers and for code that is already compiled.

Bad numbers need a decision. GridLayoutManager rejects a span count below 1 with an exception, and a routed value can come from anywhere, so I bring each number into the range 1 to 8 when it is read. Throwing from newInstance instead would protect only the dialog path and would leave the route open to a crash. The upper bound of 8 is my judgement: beyond it a phone thumbnail is too small to recognise. Because the clamping happens at the point of reading, one rule covers both entry paths.

Take newInstance called with a title, 4 and 6. Today such a call does not compile, and the page it would open shows 3 columns in any orientation. With the new parameters, portrait gives 4 columns and landscape gives 6, and a type 2 item returns 4 or 6 accordingly. For item types 2, 1, 1, 1 in portrait, the first item fills the first row, and the three images take three of the four cells in the second row. With the title alone, the same items give one full row and then a complete row of three, as they do now.

Now take a route that carries a column count of 0 and no landscape count. At present the number is simply ignored and the grid has 3 columns. Afterwards the 0 becomes 1, and the landscape count falls back to that already corrected 1, so the page shows a single column and does not crash. A count of 12 becomes 8 in the same way. If an opener stores the number as a string by mistake, Bundle.getInt returns the supplied default, so the page falls back to three columns.

Orientation is read once, while the grid is being built. That is enough when a rotation recreates the activity, which is the platform's default. If a host activity handles orientation changes itself, the grid would keep the count it started with until it is opened again; whether any host does so still has to be checked. I leave that case out, since a wrong count there is only a cosmetic matter.

The other thing to check is the item spacing decoration. It probably takes the span count from the layout manager, but if it assumes three columns, the gaps would look uneven at other counts. The comments need attention as well. The header says the grid has three columns, the span comment explains the arithmetic for 3 spans only, and the comment on newInstance says a title is the only argument it stores. All three would become false, so I reword them.

A test should open the fragment with a title only and expect a spanCount of 3 in portrait and in landscape. With 4 and 6 it should expect those numbers in the matching orientation, and a span size equal to spanCount for a type 2 item and 1 for any other. It should pass 0 and 12 and expect 1 and 8, and it should set only the portrait key and confirm that landscape follows it. Recreating the fragment should leave the chosen counts in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a three-column grid as a full-screen dialog or routed page, loaded
- * by GalleryViewModel once permission is granted. The fragment mode is chosen by the title
+ * Shows the device's images in a grid as a full-screen dialog or routed page, loaded by
+ * GalleryViewModel once permission is granted. The grid has three columns unless the opener asks
+ * for another number, which may differ in landscape. The fragment mode is chosen by the title
  * argument. An empty title means it was opened by route, and a picked image is forwarded to
  * another route before the activity finishes. A non-empty title means it was opened through
  * newInstance, and the pick is posted to an activity-scoped BackgroundViewModel before the dialog
@@ -9,6 +10,7 @@
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -69,6 +71,17 @@
 
     private var position: Int = 0
 
+    /**
+     * Number of grid columns outside landscape, already brought into the supported range when it
+     * comes from the arguments.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of grid columns in landscape; the same as [columnCount] unless the opener sets it.
+     */
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var popupWindow: FolderPopupWindow? = null
 
     private var items: MutableList<GalleryItem> = ArrayList()
@@ -165,6 +178,12 @@
             sourceKey = getString(ByteStringDecoder.decode(byteArrayOf(), 236), "")
             targetPath = getString(DecryptHelper.decode(byteArrayOf(), 209), "")
             title = getString(ByteStringDecoder.decode(byteArrayOf(), 225), "")
+            // Not forwarded, only used by setupRecyclerView. Clamped here so that the route and
+            // newInstance follow the same rule.
+            columnCount = getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            landscapeColumnCount = getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
         // On denial only a toast is shown, and the grid stays on its empty initial list.
         PermissionHelper.request(this, arrayOf<String>()) { granted ->
@@ -189,9 +208,15 @@
      */
     private fun setupRecyclerView() {
         adapter = GalleryAdapter(items, viewLifecycleOwner)
+        // Used for both the span count and the full-row span size, which must always match.
+        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
         binding.recyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
-                3, GridLayoutManager.VERTICAL,
+                columns, GridLayoutManager.VERTICAL,
                 false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of type 2 take the whole row
@@ -199,10 +224,11 @@
                     // getItemOrNull covers positions outside the data, which then take a single
                     // cell.
                     val item = adapter?.getItemOrNull(position)
-                    // With 3 spans, a type 2 item returns 3 and fills a row alone, while any other
-                    // type returns 1. For example, types [2, 1, 1, 1] lay out as one full row
-                    // followed by a row of three cells.
-                    return if (item != null && item.type == 2) 3 else 1
+                    // A type 2 item spans every column and fills a row alone, while any other type
+                    // returns 1. For example, with 3 columns, types [2, 1, 1, 1] lay out as one
+                    // full row followed by a row of three cells; with 4 columns the second row
+                    // has one cell left free.
+                    return if (item != null && item.type == 2) columns else 1
                 }
             }
         }
@@ -291,12 +317,32 @@
             DecryptHelper.decode(byteArrayOf(), 6)
         }
 
+        // Int arguments for the grid columns. Both are optional, and routed callers pass them
+        // along with the other route arguments.
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val KEY_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // GridLayoutManager throws for fewer than one span; above eight, thumbnails on a phone
+        // are too small to recognise.
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 8
+
         /**
-         * Creates the dialog-mode instance, since the only argument it stores is a title.
+         * Creates the dialog-mode instance, storing a title and the grid's column counts. Without
+         * a landscape count, landscape uses [columnCount] too.
          */
-        fun newInstance(title: String): GalleryDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int = columnCount
+        ): GalleryDialogFragment {
             val bundle = Bundle()
             bundle.putString(DecryptHelper.decode(byteArrayOf(), 111), title)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            bundle.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = GalleryDialogFragment()
             fragment.arguments = bundle
             return fragment
